The reflection helpers only find methods and fields that the named class, or the object's runtime class, declares itself. Anything inherited from a parent class is reported as missing. A Lua script that calls a method on an object whose class extends another, or reads a field a base class defines, gets a printed NoSuchMethodException or NoSuchFieldException and a null result. Method and field lookups across all of these helpers should also find members declared in superclasses, with the nearest declaration taking priority. Calls that work today must behave the same.

Every method and field lookup in this utility goes through getDeclaredMethod or getDeclaredField. Those calls only see members that the receiving Class object declares itself. CallStatic, CallGetStaticField and CallSetStaticField run them on the class that Class.forName returned. CallMethodByInstance, CallGetFieldByInstance and CallSetFieldByInstance run them on classInstance.getClass(). The header comment and the comments on CallStatic and CallMethodByInstance state the result openly: inherited members are not reachable. From a Lua script that is an awkward limit. Script code usually holds an object of some concrete subclass and wants a helper or field that a base class defines. At present the only workaround would be to already know which ancestor declares the member, and the instance helpers give no way to name that class.

The private access matters here. The file uses the getDeclared forms plus setAccessible on purpose, so private members can be reached. Switching to getMethod and getField would find inherited members, but only public ones, and every private member that works now would stop working. That is no good. What I want is the declared-member lookup repeated up the superclass chain: try the class itself, then getSuperclass(), and so on until it returns null. Object is the last class checked.

I will put that walk in two small private helpers, one for methods and one for fields. The six call sites then swap their single getDeclared call for the helper. A shared helper also keeps the failure behaviour identical everywhere.

Failure is the part that needs care so existing behaviour survives. Each call site already has a catch for NoSuchMethodException or NoSuchFieldException. That catch prints the stack trace and then returns null, returns data, or does nothing, depending on the method. The helpers therefore have to throw those same checked exceptions when nothing in the chain matches. I will keep the first miss, the one raised for the starting class, and rethrow it at the end. The printed message then names the class the caller asked about, not Object, which is where the walk ends. So for a name that no class declares, the visible outcome is the same as today: a printed exception and the same return value.

Order matters for two reasons. First, fields can be hidden: a subclass may declare a field with the same name as one in its parent. Java's own name resolution starts from the static type and picks the nearest declaration. Walking from the runtime class upward and stopping at the first hit does the same thing, so the subclass's field wins. Second, overridden methods are handled the same way: the subclass's declaration is found first. Even if a parent's Method object were returned, invoke on a non-private method would still dispatch virtually. Either way the override runs.

Private members of a superclass become reachable too, and that is intended. setAccessible is called on the result exactly as before. Method.invoke and Field.get or set accept any receiver that is an instance of the declaring class, and a subclass instance is one. Interfaces are not searched, so default methods declared only on an interface stay out of reach. That fits the superclass-only description I will write into the comments. Extending the walk to interfaces would raise ordering questions between several interfaces, and I do not need that now.

A concrete example of the gain: CallMethod2ByInstance(5, "getClass", new String[0], new Object[0]). Today the runtime class is Integer, and Integer does not declare getClass. getDeclaredMethod throws NoSuchMethodException, which is printed, and the result is null. With the walk, Integer misses, then Number misses, then Object declares getClass(). The call returns Integer.class. Similarly, suppose a class B extends A and A declares a private int count of 4. Today CallGetFieldByInstance(new B(), "count") prints NoSuchFieldException and returns null. Afterwards it returns Integer 4.

Now a check that existing calls keep their results. CallMethod2ByInstance(5, "compareTo", new String[]{"Integer"}, new Object[]{3}) is expected to return 1. Integer declares compareTo(Integer) itself, so the walk stops at the first class, resolves the same Method as before, and still returns 1. The static field reads and writes on AABManager name fields that class declares, so they resolve at the first step. A lookup of "noSuchField" on the event object walks up to Object, finds nothing, rethrows the first miss, and still returns null. CallStatic2 with "nothing" and no parameters is expected to give null. That holds either because AABManager declares it as a void method or because nothing up the chain declares it. Either way the answer is unchanged, since no ancestor is likely to declare a method with that name.

CallStatic has one more detail. For a non-static method it builds an instance of the named class through that class's own no-argument constructor. When the method comes from a superclass, the instance is still of the named class and is a valid receiver, so that branch needs no change. The method's modifiers are read from whichever Method the walk returned, so static detection also works for an inherited static method. For the static field helpers, a subclass name now reaches a static field its parent declares, and field.get(null) and field.set(null, data) still work on it. The static final refusal and the uncaught IllegalArgumentException on a wrong type behave exactly as they do now, because only the lookup changes.

The helpers receive either a Class.forName result or the result of getClass() on an instance that was already dereferenced. So the starting class is never null, and the loop always runs at least once and records the first miss before reaching the final throw. The NullPointerException that CallMethodByInstance and CallGetFieldByInstance raise for a null instance happens before the helper is called, so that stays the same.

Several comments become false and need fixing along with the code. The file header says inherited members are not reachable. The CallStatic javadoc says only methods declared in that class are found. The inline comment in CallMethodByInstance says a method declared only in a superclass is not found. The comment inside CallGetFieldByInstance says the field comes from the object's runtime class. I will rewrite each of these to describe the upward search and nearest-declaration rule, and leave the rest of their wording alone.

One Android caveat, noted as probable rather than certain: newer platform versions limit reflective access to non-public framework members. A walk that reaches into framework superclasses could therefore still be refused for some private members. That only happens when no lower class declares the name, so nothing that resolves today goes further up the chain than before.

A test should pin down several things. getClass on the boxed 5 should return Integer.class. A private field declared in a parent class should be readable and writable through the instance helpers on a subclass object. When a subclass hides a parent field, its own value should win. A static method or field declared on a parent should be reachable when the subclass name is passed to CallStatic2 or CallGetStaticField. The existing checks for missing names returning null, and CallSetFieldByInstance returning data for a missing field, should stay as they are.

@@ -3,8 +3,10 @@
  * create objects, call methods, or read and write fields. Parameter types may be given as
  * type-name strings, which GetObjectArray turns into Class objects before each ...2 variant
  * delegates to its Class-array version. Lookups use the getDeclared forms plus setAccessible, so
- * private members are reachable but inherited ones are not. Checked reflection failures are
- * printed and turned into a null result, which callers cannot tell apart from a real null return.
+ * private members are reachable. A method or field not declared by the class itself is searched
+ * for in each superclass in turn, nearest first; interfaces are not searched. Checked reflection
+ * failures are printed and turned into a null result, which callers cannot tell apart from a real
+ * null return.
  */
 package com.dranoro.plugins;
 
@@ -18,6 +20,45 @@
 
 public class LuaCallJavaUtil {
     public static final String TAG = "LuaCallJavaUtil";
+
+    /**
+     * Looks for a method declared in cls or, failing that, in each superclass in turn, so the
+     * nearest declaration wins and methods inherited from a parent class are reachable. Interfaces
+     * are not searched. If no class in the chain declares the method, the exception raised for
+     * cls itself is thrown, so the printed message names the class the caller asked for.
+     */
+    private static Method FindMethodInHierarchy(Class<?> cls, String method_name, Class[] parametersClass) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method_name,parametersClass);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Looks for a field declared in cls or, failing that, in each superclass in turn. The nearest
+     * declaration wins, so a field hidden by a subclass resolves to the subclass's own field. If
+     * no class in the chain declares it, the exception raised for cls itself is thrown.
+     */
+    private static Field FindFieldInHierarchy(Class<?> cls, String field_name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field_name);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 
     /**
      * Converts names position by position, so the order must match the target signature. An
@@ -164,14 +205,14 @@
     /**
      * A static method is invoked without an instance. Any other method is invoked on an instance
      * created through the no-argument constructor (any visibility), so its class needs such a
-     * constructor, and its side effects run on every call. Only methods declared in that class
-     * are found, not inherited ones.
+     * constructor, and its side effects run on every call. Methods declared in that class are
+     * found first, then those declared in its superclasses, nearest first.
      */
     public static Object CallStatic(String class_full_name,String method_name,Class[] parametersClass,Object[] arguments){
         Log.i(TAG,"CallStatic() class_full_name:"+class_full_name+",method_name:"+method_name);
         try {
             Class<?> cls = Class.forName(class_full_name);
-            Method method = cls.getDeclaredMethod(method_name,parametersClass);
+            Method method = FindMethodInHierarchy(cls,method_name,parametersClass);
             Object classInstance = null;
             if (!Modifier.isStatic(method.getModifiers())) {
                 Constructor constructor = cls.getDeclaredConstructor();
@@ -207,7 +248,7 @@
         Log.i(TAG,"CallGetStaticField() class_full_name:"+class_full_name+",field_name:"+field_name);
         try {
             Class<?> cls = Class.forName(class_full_name);
-            Field field = cls.getDeclaredField(field_name);
+            Field field = FindFieldInHierarchy(cls,field_name);
             field.setAccessible(true);
             Object fieldValue = field.get(null);
             Log.i(TAG,"CallGetStaticField() class_full_name:"+class_full_name+",field_name:"+field_name+",fieldValue:"+fieldValue);
@@ -226,7 +267,7 @@
         Log.i(TAG,"CallSetStaticField() class_full_name:"+class_full_name+",field_name:"+field_name);
         try {
             Class<?> cls = Class.forName(class_full_name);
-            Field field = cls.getDeclaredField(field_name);
+            Field field = FindFieldInHierarchy(cls,field_name);
             field.setAccessible(true);
             // Field.set unboxes a wrapper into a primitive field, for example Integer 7 into an
             // int field. A static final field is refused with IllegalAccessException, which is
@@ -251,12 +292,13 @@
     }
 
     public static Object CallMethodByInstance(Object classInstance, String method_name,Class[] parametersClass, Object[] arguments) {
-        // The instance's runtime class is searched with getDeclaredMethod, so a method declared
-        // only in a superclass is not found. A null instance throws NullPointerException here.
+        // The instance's runtime class is searched first, then each of its superclasses, so a
+        // method declared only in a parent class is found too. A null instance throws
+        // NullPointerException here.
         Class cls = classInstance.getClass();
         Method method = null;
         try {
-            method = cls.getDeclaredMethod(method_name,parametersClass);
+            method = FindMethodInHierarchy(cls,method_name,parametersClass);
             method.setAccessible(true);
             try {
                 // The return type is read only for the log line. The value is returned as invoke
@@ -286,7 +328,7 @@
         Field field = null;
         Class cls = classInstance.getClass();
         try {
-            field = cls.getDeclaredField(field_name);
+            field = FindFieldInHierarchy(cls,field_name);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return null;
@@ -294,7 +336,8 @@
         field.setAccessible(true);
         Object object = null;
         try {
-            // The field comes from the object's runtime class, and a primitive value is returned
+            // The field is the nearest one declared by the object's runtime class or one of its
+            // superclasses, and a primitive value is returned
             // boxed. An access failure is printed and leaves the result null.
             object = field.get(classInstance);
         } catch (IllegalAccessException e) {
@@ -314,7 +357,7 @@
         Field field = null;
         Class cls = classInstance.getClass();
         try {
-            field = cls.getDeclaredField(field_name);
+            field = FindFieldInHierarchy(cls,field_name);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return data;
